When a log report fails to reach the server, it is lost: the failure is written to the local log and the report is gone. Those are the reports that matter most, because a bad connection is often what they describe.

Undelivered reports, including cancelled ones, should go out again once a later report gets through, with the same parameters they were first gathered with. It is enough to keep them while the app is running. Neither the number waiting nor the number of sends per report may grow without limit. Callers should not have to change anything.

The upload path gathers its parameters into a sorted map, hands the map to RHttp and then forgets it. The error callback writes the code and message with LogUtils and does nothing more, and the cancel callback is empty. The comment above the callbacks says as much: nothing is retried or returned to the caller. Once a request fails, no reference to its parameters is left that anything could use to send them again.

That is a poor fit for what this class is for. The messageStr helper describes the outcome of one request, and the login code passes its result straight to uploadLog and takes nothing back. When the network is bad, the request being described and the report about it tend to fail together. So the collected data leans towards the good moments, and the caller cannot make up for that because it gets no signal.

I want to keep the failed report and send it again when there is evidence that the path works. The best evidence at hand is the success callback of another report. An immediate retry from the error callback would mostly hit the same dead connection, and a timer would need a handler, a delay policy and some thought about the app's life cycle. Waiting for a success costs nothing while offline and cannot spin, because a failure never triggers another send by itself.

What I keep should be the whole parameter map and not just the caller's JSON string. The header says the report carries the network type and IP, and both may be different by the time the report goes out. Gathering them again would describe the moment of the resend under data that belongs to the earlier event. For the same reason I give RHttp a copy of the map at each send. Whether the library alters the map it receives would have to be checked, and a copy makes the answer irrelevant.

This means splitting uploadLog at the point where the map is complete. The first half gathers and wraps the map in a small Report object with a send counter, and a private send method does the posting for first sends and resends alike. Each half keeps its own catch block. That matters for the second one, since send will also be called from inside a callback, where an exception from building a request should not escape into the library. Such an exception still costs the report, as it does today: it points to a setup fault and not to a bad connection.

Storing the reports in Hawk would let them survive a restart, and I considered it. The parameters are mixed integers and strings, and a round trip through JSON into a map of Object can turn 101 into 101.0, which would change what the server receives. It would also create a stored format to look after. A queue in memory avoids both, at the price of losing whatever is waiting when the process ends. For diagnostic reports I accept that.

Two bounds are needed. The queue holds at most 20 reports, and when it is full the one that has waited longest makes room, so a long offline spell costs a fixed amount of memory. Each report is also sent at most three times in total. The error callback receives a code, so it probably also fires when the server answers but refuses the report, and a refused report must not circulate for ever.

Take a report A that fails on a dropped connection, followed by a report B that succeeds. Under the present lines A produces one onError line in the local log and is never sent again, and B produces one onSuccess line. Under the new lines A goes into the queue with its counter at 1. B's success takes it out and sends it with the same parameters, which brings the counter to 2. If that works, the queue is empty and the chain ends. If it fails, A goes to the back and waits for the next success. A third failure finds the counter at 3, and A is dropped.

The success callback needs a little care of its own. It calls toString on the reply, which throws if the converted reply is null. Depending on how the library treats an exception thrown there, a delivered report could then land in the error callback and be queued as undelivered. Plain concatenation gives the same text for any real string and "onSuccess: null" for an empty reply, so I use that, and start the next waiting report after it.

Cancellation deserves the same treatment as an error, because a cancelled request has not been confirmed either. I cannot rule out that the library reports both an error and a cancel for one request, so the method that queues a report ignores one that is already waiting. All access to the queue is synchronized on the queue itself, since uploadLog and the callbacks may well run on different threads. The send happens outside that lock.

There are costs to accept. A report whose answer got lost on the way back may reach the server twice, and a late report arrives later than the event it describes. Marking either would take a new parameter, and I do not want to change what is posted without the server side agreeing to it. The comments that say nothing is retried and that the class holds no state become false, so they have to be rewritten along with the code.

A test would need a stand-in for the HTTP layer whose callbacks it can fire by hand. It should pin down that a failed or cancelled report is posted again only after another one succeeds, and with equal parameters. It should also check that several waiting reports follow one another after a single success, that a report is never posted a fourth time, and that a twenty-first waiting report pushes out the first. Finally, a null reply should count as delivered and keep its own report out of the queue.

@@ -2,7 +2,8 @@
  * Collects a device and session snapshot (stored user id, OS release, model, Android ID, CPU, RAM,
  * network type, IP) plus a caller-supplied JSON string and posts it as form parameters with RHttp.
  * messageStr builds that JSON string for one request outcome, so callers usually pass its result
- * to uploadLog. Both methods are static and hold no state of their own.
+ * to uploadLog. Both methods are static. Reports that were not delivered wait in a bounded queue in
+ * memory and are sent again once a later report has been delivered.
  */
 package com.valmelio.net.library;
 
@@ -18,6 +19,7 @@
 import com.valmelio.net.library.util.LogUtils;
 import com.valmelio.net.library.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -25,8 +27,28 @@
 
 public class LogCollect {
 
+    // Most reports that may wait at once. When it is reached, the longest waiting one is dropped.
+    private static final int MAX_HELD = 20;
+    // Most times one report is sent in total, so a report the server keeps refusing is given up.
+    private static final int MAX_SENDS = 3;
+    // Undelivered reports, longest waiting first. Every access synchronizes on the queue itself.
+    private static final ArrayDeque<Report> HELD = new ArrayDeque<>();
+
+    /**
+     * One report with its parameters as they were when it was gathered.
+     */
+    private static class Report {
+        final TreeMap<String, Object> params;
+        int sends = 0;
+
+        Report(TreeMap<String, Object> params) {
+            this.params = params;
+        }
+    }
+
     /**
      * log日志收录
+     * A report that is not delivered is kept in memory and sent again after a later one succeeds.
      */
     public static void uploadLog(String paramsData) {
         try {
@@ -51,28 +73,48 @@
             // paramsData is sent as-is; nothing here checks that it is valid JSON.
             paramsMap.put("data", paramsData);//数据包的Json的对象
 
+            send(new Report(paramsMap));
+        } catch (Exception e) {
+            // Any exception while gathering device info is printed and swallowed, so the caller
+            // gets no failure signal.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one report, either for the first time or again from the queue.
+     */
+    private static void send(final Report report) {
+        try {
+            report.sends++;
+            // RHttp gets a copy, so a later resend starts from the parameters as gathered.
+            TreeMap<String, Object> paramsMap = new TreeMap<>(report.params);
+
             new RHttp.Builder().post()
                     .apiUrl("http://api.logcollect.example/log/index/collect")
                     .addParameter(paramsMap)
                     .build()
                     .request(new RHttpCallback<String>() {
 
-                        // The callbacks only write the server reply or the error code and message
-                        // to the log; nothing is retried or returned to the caller.
+                        // The callbacks write the server reply or the error code and message to
+                        // the log. A success sends the next waiting report, a failure or a cancel
+                        // puts this one in the queue. Nothing is returned to the caller.
                         @Override
                         public void onSuccess(final String s) {
-                            LogUtils.e("onSuccess: " + s.toString());
-
+                            // s may be null for an empty reply, which still counts as delivered.
+                            LogUtils.e("onSuccess: " + s);
+                            sendNextHeld();
                         }
 
                         @Override
                         public void onError(final int code, final String msg) {
                             LogUtils.e("onError: " + code + msg);
+                            hold(report);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            hold(report);
                         }
 
                         @Override
@@ -83,9 +125,37 @@
                     });
 
         } catch (Exception e) {
-            // Any exception while gathering device info or building the request is printed and
-            // swallowed, so the caller gets no failure signal.
+            // Any exception while building the request is printed and swallowed. It points to a
+            // setup fault, not to a bad connection, so the report is not queued here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues an undelivered report, unless it is already waiting or has used up its sends.
+     */
+    private static void hold(Report report) {
+        synchronized (HELD) {
+            if (report.sends >= MAX_SENDS || HELD.contains(report)) {
+                return;
+            }
+            if (HELD.size() >= MAX_HELD) {
+                HELD.removeFirst();
+            }
+            HELD.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the longest waiting report, if there is one. Its own success then sends the next.
+     */
+    private static void sendNextHeld() {
+        final Report next;
+        synchronized (HELD) {
+            next = HELD.pollFirst();
+        }
+        if (next != null) {
+            send(next);
         }
     }
 
